Picks on the team creation screen are too easy to lose. If the system recreates the screen, for example on rotation, the squad loads again and every unsaved pick is gone. An edited team falls back to its saved players. The back arrow closes the screen at once, and Clear wipes the whole selection with no way back.

Picks, captain and vice-captain should survive recreation. Leaving by the back arrow or system back should ask first, but only when there are changes to lose. A clear should offer an undo. Leaving an untouched team should stay immediate.

The selection lives entirely in the flags on the SquadListModel objects in players, and the header comment says as much: they are the only selection state. Those objects belong to one activity instance and are filled from the squad answer. When Android destroys the activity and builds a new one, the flags go with the old list, and nothing puts them back.

Three paths lose work. Recreation is the first. The second is backArrow, whose listener calls finish() directly, however many players are picked. The third is clearText, which sets isSelected, isCaptain and isViceCaptain to false on every player and redraws. One stray tap on either control can undo several minutes of choosing within the rules.

All three need the same thing, namely a description of the picks that does not depend on the player objects. I add a small Picks data class holding the selected ids as a set, plus the captain's and vice-captain's ids. Because it is a data class over a set, two snapshots are equal exactly when they name the same people in the same roles. One type can therefore be saved, re-applied and compared.

I considered putting the ArrayList from selectedPlayers() into the saved state, since the same list already travels in intents. After recreation that would give copies of the players next to a freshly loaded squad, whereas the tabs, preview and save all rely on shared objects. I would still have to match by id, so I store only the ids. They are kept as strings through toString(), which works whatever type p_id has and fits a Bundle directly.

Keeping players in the view model is another option. It would cover rotation, but not the death of the process while the app is in the background, and it would move state into another class. Saved instance state covers both cases from within the activity, and the stored data is at most a handful of ids.

Restoring has to wait for the squad, because there is nothing to mark before it arrives. In onCreate I only read the snapshot into restoredPicks. Both loading paths then end in one finishLoading function: the direct path when there is no saved team to fetch, and the end of callTeamPlayersApi when there is. It records the current marks as loadedPicks, applies restoredPicks if there are any, and redraws once through notifyAllAdapter.

For an edit, I deliberately let the saved team load again even when there are picks to restore. Its marks become the baseline, and applyPicks then overwrites all three flags on every player. Skipping the request would save a call, but the screen would no longer know what counts as unchanged. If the request fails, finishLoading still runs, as the redraw does today, so the restored picks appear over an empty baseline.

Take a new team with nine players picked when the device rotates. Under the present code, the squad branch ends in notifyAllAdapter() with no flags set, so zero players are selected. With the new code, onSaveInstanceState writes nine ids, loadedPicks becomes the empty snapshot, and the nine players are marked again before the redraw. For an edit where player A was swapped for player B, today's reload marks A again and drops B. Afterwards B is marked and A is not, while loadedPicks still holds the team with A.

onSaveInstanceState has to respect timing. If a second recreation happens while the squad or the saved team is still loading, the current flags say nothing about what the user wants, so a pending restoredPicks takes priority and is written again. Otherwise I write a snapshot only when it differs from loadedPicks. An untouched edit writes nothing and simply reloads, which also means that a failed saved-team load gets another try. An edit cleared down to no players does differ, so an empty id list is stored, and readFrom treats that as real picks because only a missing key returns null.

The same comparison decides whether leaving should ask. For system back I use an OnBackPressedCallback whose isEnabled is refreshed in updateSelection, which runs after every change. While it is disabled, the dispatcher behaves as it does now, so a screen without changes closes without a question. The arrow checks the same flag and either calls askToLeave or finish(). If BaseActivity overrides onBackPressed without passing it on, the callback would be bypassed, and that still has to be checked.

Picking one player and then removing him leaves the set equal to the baseline, so no dialog appears; picking one and keeping him does bring it up. In onActivityResult, the branch for RESULT_OK calls finish() itself, so a team completed on the captain screen closes without a prompt. I use the platform AlertDialog because it makes no demands on the activity theme, and I dismiss it in onDestroy so that a rotation does not leak its window.

For Clear, I prefer an undo to a second confirmation, because clearing is often intended and should stay one tap. The listener takes a snapshot, applies an empty Picks, and shows a Snackbar with an Undo action if any player was selected. The bar is anchored to continueButton so that it does not cover it. Undo would overwrite anything picked in the meantime, so onClickItem dismisses the bar as soon as a known player is tapped. Undo restores the captain and vice-captain along with the players.

A player who has left the squad between two loads is dropped on restore, because applyPicks only visits players that exist. One assumption concerns the view model: squadList probably returns a new LiveData for each request. If it reuses one, a recreated activity could receive the old answer first and use up restoredPicks before the fresh one arrives, so that is worth confirming.

Tests should recreate the activity with a few picks and a captain set, and check that the same ids and roles return once the squad answer arrives. They should do the same for an edited team with one swap, and for an edit cleared to nothing. Further cases are that the arrow finishes at once on an untouched screen but not after a pick, and that Undo brings back the cleared players. A last case should recreate twice before the squad arrives, since that covers the priority of restoredPicks.

@@ -1,6 +1,8 @@
 /*
  * Loads the squad for MATCH and shows it in four role tabs, one CreateTeamPlayersFragment per
- * role. The selection flags on each SquadListModel in players are the only selection state. Each
+ * role. The selection flags on each SquadListModel in players are the live selection state. A
+ * Picks snapshot of them, by player id, serves to restore them after the activity is recreated,
+ * to undo a clear, and to tell whether leaving the screen would lose changes. Each
  * tap passes through onClickItem, which asks TeamValidationClass whether the player may be added.
  * notifyAllAdapter then recomputes TeamValidationClass's totals, updates credits, team counts,
  * eleven progress bars and tab counts, and redraws the fragments. For a clone or edit, the squad
@@ -10,13 +12,16 @@
  */
 package com.melmelix.gooplus.ui.createTeam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
 import com.melmelix.gooplus.R
@@ -70,6 +75,28 @@
      * Tab order and also the playerType keys used to filter players.
      */
     private val types = arrayOf("wk", "bat", "ar", "bowl")
+    /**
+     * The picks as they stood once loading finished: empty for a new team, the saved team for a
+     * clone or edit. Leaving asks first only when the current picks differ from these.
+     */
+    private var loadedPicks = Picks()
+    /**
+     * The picks from before the activity was recreated. They wait here until loading has finished.
+     */
+    private var restoredPicks: Picks? = null
+    /**
+     * Enabled only while there are changes to lose, so that system back otherwise acts as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The bar that offers to undo the last clear.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +134,9 @@
         TabLayoutMediator(binding.tabLayoutTL, binding.viewPager) { tab, position ->
             tab.text = types[position].uppercase()
         }.attach()
+        // Only read here. finishLoading applies them, because there are no players to mark yet.
+        restoredPicks = savedInstanceState?.let { Picks.readFrom(it) }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         onClick()
         // Runs before the squad arrives, so the counters and bars start from an empty selection
         // with teamBId still empty.
@@ -115,11 +145,17 @@
     }
 
     private fun onClick() {
-        binding.backArrow.setOnClickListener { finish() }
+        binding.backArrow.setOnClickListener {
+            // The guard is enabled exactly when there are changes to lose.
+            if (leaveGuard.isEnabled) askToLeave() else finish()
+        }
         binding.clearText.setOnClickListener {
+            val cleared = currentPicks()
             // Clearing resets all three flags on every player.
-            players.forEach { it.isSelected = false; it.isCaptain = false; it.isViceCaptain = false }
+            applyPicks(Picks())
             notifyAllAdapter()
+            // With nothing selected there is nothing to bring back.
+            if (cleared.ids.isNotEmpty()) offerUndo(cleared)
         }
         binding.teamPreviewButton.setOnClickListener {
             startActivity(previewIntent(this, match, matchType, lineUpStatus, selectedPlayers()))
@@ -148,6 +184,52 @@
     private fun selectedPlayers() = ArrayList(players.filter { it.isSelected == true })
 
     fun playersOf(type: String) = ArrayList(players.filter { it.playerType == type })
+
+    /** Takes a snapshot of the selection flags in players. */
+    private fun currentPicks(): Picks {
+        val selected = selectedPlayers()
+        return Picks(
+            selected.map { it.p_id.toString() }.toSet(),
+            selected.firstOrNull { it.isCaptain == true }?.p_id?.toString(),
+            selected.firstOrNull { it.isViceCaptain == true }?.p_id?.toString()
+        )
+    }
+
+    /**
+     * Sets all three flags on every player to match picks. Ids that are not in the squad are
+     * skipped. The caller redraws.
+     */
+    private fun applyPicks(picks: Picks) {
+        players.forEach {
+            val id = it.p_id.toString()
+            it.isSelected = id in picks.ids
+            it.isCaptain = id == picks.captain
+            it.isViceCaptain = id == picks.viceCaptain
+        }
+    }
+
+    private fun hasUnsavedPicks() = currentPicks() != loadedPicks
+
+    private fun askToLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes to this team will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun offerUndo(cleared: Picks) {
+        undoBar = Snackbar.make(binding.root, "Selection cleared", Snackbar.LENGTH_LONG)
+            // Keeps the bar above the Continue button instead of on top of it.
+            .setAnchorView(binding.continueButton)
+            .setAction("Undo") {
+                applyPicks(cleared)
+                notifyAllAdapter()
+            }
+        undoBar?.show()
+    }
 
     private fun callSquadApi() {
         val request = JsonObject()
@@ -167,7 +249,7 @@
                 teamBId = players.firstOrNull { p -> p.teamId != match!!.teamAId }?.teamId.toString()
                 // A clone or edit with a known team id loads the saved team before drawing.
                 // Otherwise the lists draw now. isEdit without a team id behaves like a new team.
-                if (isEdit != 0 && teamId.isNotEmpty()) callTeamPlayersApi() else notifyAllAdapter()
+                if (isEdit != 0 && teamId.isNotEmpty()) callTeamPlayersApi() else finishLoading()
             } else {
                 AppDelegate.showToast(this, it.message)
             }
@@ -195,9 +277,21 @@
             } else {
                 AppDelegate.showToast(this, it.message)
             }
-            // Redraws on both outcomes, so the squad still shows if the saved team fails to load.
-            notifyAllAdapter()
-        }
+            // Finishes on both outcomes, so the squad still shows if the saved team fails to load.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Runs once the squad, and for a clone or edit the saved team, has been loaded. The marks at
+     * this point are the baseline for unsaved changes. Picks from before a recreation then
+     * replace them.
+     */
+    private fun finishLoading() {
+        loadedPicks = currentPicks()
+        restoredPicks?.let { applyPicks(it) }
+        restoredPicks = null
+        notifyAllAdapter()
     }
 
     /** isSelected is the player's current state: true removes him, false adds him if the rules allow. */
@@ -205,6 +299,8 @@
         // Looks the player up by id in players, so the flags change on the shared object. An id
         // not in the squad does nothing.
         val player = players.firstOrNull { it.p_id == model.p_id } ?: return
+        // An undo after this tap would overwrite the new picks, so the offer ends here.
+        undoBar?.dismiss()
         if (isSelected) {
             player.isSelected = false
             player.isCaptain = false
@@ -230,6 +326,7 @@
         // This must run before the counters below are read, because they come from
         // TeamValidationClass.
         TeamValidationClass.update(selected, match!!.teamAId.toString(), teamBId)
+        leaveGuard.isEnabled = hasUnsavedPicks()
         binding.creditsTV.text = TeamValidationClass.creditAvailable.toString()
         binding.team1Count.text = TeamValidationClass.team1Count.toString()
         binding.team2Count.text = TeamValidationClass.team2Count.toString()
@@ -245,6 +342,20 @@
             binding.tabLayoutTL.getTabAt(i)?.text = "${types[i].uppercase()} (${TeamValidationClass.roleCount[types[i]]})"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for the squad come first, because the flags do not show them yet.
+        // Unchanged picks are not stored. Loading brings them back by itself.
+        val picks = restoredPicks ?: if (hasUnsavedPicks()) currentPicks() else null
+        picks?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,6 +364,30 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * A snapshot of the picks by player id, independent of the player objects. Two snapshots are
+     * equal when they name the same players, captain and vice-captain.
+     */
+    private data class Picks(
+        val ids: Set<String> = emptySet(),
+        val captain: String? = null,
+        val viceCaptain: String? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList("PICKED_IDS", ArrayList(ids))
+            state.putString("PICKED_CAPTAIN", captain)
+            state.putString("PICKED_VICE_CAPTAIN", viceCaptain)
+        }
+
+        companion object {
+            /** Null when no picks were stored. An empty list of ids is a valid, empty selection. */
+            fun readFrom(state: Bundle): Picks? {
+                val ids = state.getStringArrayList("PICKED_IDS") ?: return null
+                return Picks(ids.toSet(), state.getString("PICKED_CAPTAIN"), state.getString("PICKED_VICE_CAPTAIN"))
+            }
         }
     }
 
